One dispatcher instance handles register-derived-file requests concurrently. The snapshot of a title's file IDs is kept in a plain instance field between building the file and building the reply. When two requests overlap, one request can clear or overwrite the other's snapshot. The other request then fails with a NullPointerException, fails with "Failed to determine the new derived file asset ID", or, worst of all, reports another request's file as its derived file. Each request must see only its own snapshot. A missing snapshot should fail with a clear message instead of a NullPointerException.

The dispatcher cannot learn the new derived file's ID directly. The file only gets an ID when the title is saved. So `getFile` records the IDs of every file in the title before attaching the derived file, and `updateResponseParameters` later takes the IDs of the saved title and subtracts that earlier set. Exactly one ID should remain. The earlier set lives in `fileAssetIds`, which today is an ordinary `private Set<Long>` field on the dispatcher.

The comment on `generateResponse` already says this is per-request state in a shared instance. Clearing the field before and after each call only guards against state left over from an earlier request on the same path. It does nothing about two requests running at the same time. Between `getFile` and `updateResponseParameters` the superclass probably saves the title, and that is the slow part. That window is long enough for a second request to enter.

Three bad outcomes follow from the present lines.

First, request B enters `generateResponse` and sets the field to null while request A is between its snapshot and its reply. A then calls `newFileAssetIds.removeAll(this.fileAssetIds)` with null, and that throws a NullPointerException.

Second, request B's `getFile` replaces the field with B's snapshot. Say A's title holds files 10 and 11, A's derived file becomes 12, and B's title holds only 20. A computes {10, 11, 12} minus {20}, which leaves three IDs. A then throws "Failed to determine the new derived file asset ID in title[...]" even though its save worked.

Third, both requests target the same title, and B's snapshot is taken after A's save. B's snapshot is then {10, 11, 12}. If B's own save lands before A reads back, A computes {10, 11, 12, 13} minus {10, 11, 12} = {13}. A returns B's derived file as its own, with SUCCESS and no error at all.

The fix is to make the snapshot belong to the thread that handles the request. I will turn the field into a final `ThreadLocal<Set<Long>>`. `getFile` sets the snapshot for the current thread, `updateResponseParameters` reads it, and `generateResponse` calls `remove()` before and after the superclass call. The finally block stays, so the snapshot is also dropped when the call throws. Calling `remove()` rather than setting null matters for pooled worker threads: they would otherwise keep an entry for this dispatcher alive and carry it into later work. The whole scheme relies on `getFile` and `updateResponseParameters` both running on the calling thread inside the single `super.generateResponse(request)` call. That is almost certainly how the superclass works, since the reply is built synchronously and returned. Still, it should be checked once against `AbstractSetFilePropertiesMessageDispatcher`.

I considered other fixes the code seems to suggest.

Marking `generateResponse` as synchronized would also remove the race. But it would serialise every register request through one dispatcher, including the title save, and the `@Transactional` proxying may not respect a monitor taken on the target anyway.

Passing the snapshot through the method chain is the cleaner design. It would mean changing the signatures of `getFile` and `updateResponseParameters`, which override methods declared in the abstract base class that sibling dispatchers share. That is out of scope here.

Finding the derived file in the saved title by its URI would avoid the snapshot entirely. However, the only field accessor this class uses is `setField`, and I do not want to guess at a reader.

Since the snapshot can now legitimately be absent for the current thread, `updateResponseParameters` should say so instead of failing inside `removeAll`. This could happen if the base class called it without going through `getFile`, or on a different thread. I will read the thread's snapshot into a local first. If it is null, I will throw a RuntimeException naming the title, in the same style as the existing "Failed to determine..." message. That is the only change a caller could notice beyond the race going away. Today that case ends in a NullPointerException, and afterwards it ends in a RuntimeException with a readable message.

The successful path does not change. `DERIVED_FILE_ID` and `RESULT` are written exactly as before, and the response format stays the same.

The check for exactly one new ID stays as it is. Its comment still holds, because another writer outside this JVM can still add a file to the same title between snapshot and save. The thread-local only removes interference between requests served by this dispatcher.

`getFileAssetIds` declares a local variable named `fileAssetIds`, which shadows the field. That was already confusing, and once the field is a ThreadLocal the two names would refer to different types. I will rename the local to `ids` so that `fileAssetIds` means only the per-thread snapshot within the class.

The comments change along with the code. The field's Javadoc should say the snapshot is kept per thread and why. The snapshot line in `getFile` should explain that a parallel request can no longer replace it. The `generateResponse` Javadoc should describe clearing the current thread's entry rather than a shared field.

A test should run two requests against one dispatcher instance on two threads. It should block the first request inside the save, until the second has taken its own snapshot, and then assert that each reply's `derivedFileId` is the file it created. A second test should invoke `generateResponse` twice in a row on the same thread and check that the second reply is computed from a fresh snapshot, not the first request's.

@@ -53,9 +53,11 @@
     private static final String SUCCESS = "SUCCESS";
     
     /**
-     * IDs of the files in the title before the derived file is added.
+     * IDs of the files in the title before the derived file is added, kept per thread because a
+     * single dispatcher instance serves concurrent requests. The snapshot taken while building the
+     * derived file on one thread is only read back by the same thread when the reply is built.
      */
-    private Set<Long> fileAssetIds = null;
+    private final ThreadLocal<Set<Long>> fileAssetIds = new ThreadLocal<Set<Long>>();
 
     /**
      * The only declared constructor on this class.
@@ -108,7 +110,9 @@
         }
         // The file IDs are taken before the derived file is added, so the set difference after
         // saving shows exactly the new ID.
-        this.fileAssetIds = getFileAssetIds(title);
+        // The snapshot is stored for the current thread only, so a request running in parallel
+        // on the same dispatcher cannot replace or clear it before the reply is built.
+        this.fileAssetIds.set(getFileAssetIds(title));
         // The derived file has no ID yet; it only gets one when the title is saved, which is why
         // the ID is found by difference afterwards.
         title.addFile(originalFile, derivedFile);
@@ -119,8 +123,13 @@
     protected void updateResponseParameters(WorkflowMessage response, WorkflowMessage request, Title title, File file, ISavedTitle savedTitle) {
     	// Only the saved title holds IDs assigned during persistence, so it is compared against
     	// the snapshot taken in getFile.
+    	Set<Long> previousFileAssetIds = this.fileAssetIds.get();
+    	if (previousFileAssetIds == null) {
+    		String msg = "No snapshot of the file asset IDs was taken for title[" + savedTitle.getTitle().getId() + "] before saving.";
+    		throw new RuntimeException(msg);
+    	}
     	Set<Long> newFileAssetIds = getFileAssetIds(savedTitle.getTitle());
-    	newFileAssetIds.removeAll(this.fileAssetIds);
+    	newFileAssetIds.removeAll(previousFileAssetIds);
     	// Anything other than exactly one new ID, for example zero if the save added nothing, or
     	// two if another file was added at the same time, leaves the derived file ambiguous.
     	if (newFileAssetIds.size() != 1) {
@@ -133,25 +142,27 @@
     }
     
     private Set<Long> getFileAssetIds(Title title) {
-    	Set<Long> fileAssetIds = new HashSet<Long>();
+    	Set<Long> ids = new HashSet<Long>();
     	for (File file : title.getAllFiles()) {
-    		fileAssetIds.add(Long.valueOf(file.getId()));
+    		ids.add(Long.valueOf(file.getId()));
     	}
-    	return fileAssetIds;
+    	return ids;
     }
     
     /**
-     * The snapshot field is per-request state in a shared instance, so it is cleared before and
-     * after each call, even when the call throws.
+     * The snapshot is per-request state held for the calling thread only, so the thread's entry is
+     * removed before and after each call, even when the call throws. Removing it rather than
+     * leaving it behind keeps pooled worker threads from carrying a stale snapshot into a later
+     * request.
      */
     @Override
     @Transactional
     public WorkflowMessage generateResponse(WorkflowMessage request) {
-    	this.fileAssetIds = null;
+    	this.fileAssetIds.remove();
     	try {
     		return super.generateResponse(request);
     	} finally {
-    		this.fileAssetIds = null;
+    		this.fileAssetIds.remove();
     	}
     }
 }
